Cards in the learning-statistics list can show leftovers from the data they displayed before. When a reused card is bound to data with no sorted column, its order label still says 倒序 or 正序, although the sort icons are drawn from the new state. When a reused employee card gets no child list at all, the arrow column keeps the arrows of the earlier rows. A card should always reflect only its current data: with no active sort the label shows its initial text again, and without rows there are no row arrows. Everything else stays as it is.

Both binders finish by filling a header that outlives a single bind. The header is fetched again with getHeaderLayout().getChildAt(0) when the nested list already has its adapter, so whatever text and images the previous bind left on it are still there. That is fine as long as each bind writes every view it owns. The order label and the arrow column are the two views for which this does not hold.

The label is the clearer case. The present loop walks the map and calls tvNo.setText only when a value is 1 or 2. If every value is 0, neither branch runs and nothing touches tvNo. On a new header that is harmless, because the label still carries the text from its layout. On a reused header it carries the text of whichever sort was active the last time round.

A concrete input shows it. Suppose a card is bound with the map {0:1, 1:0, 2:0, 3:0}: the loop sets the label to 倒序. Next the same holder is bound to a data object whose map is {0:0, 1:0, 2:0, 3:0}. Under the present lines the label still reads 倒序, while the four setSortImage calls all receive 0. The header then announces a descending order that no column has.

I expect this to happen in ordinary use, not only in theory. The school receiver fragment builds this adapter over its own list and registers a click listener, and a reload there probably puts fresh data objects with unsorted maps into that list. How the fragment refreshes still has to be checked, but the binder should not depend on the answer: a bind has to be right for any data it is given.

The arrow column has the same weakness through a different path. The whole arrow part sits inside if (listRes != null), and the comment above it says plainly that with a null child list the column is left as it was. On a reused holder, as it was means the arrows of the earlier rows. The row list itself has already been given the null through setNewData(listRes), which the adapter library most likely treats as an empty list.

With values: a bind with 5 shown rows gives the arrow adapter the indices 0 to 4. If the next bind of that holder has a null list, the present lines skip the block and the five indices stay, next to a row list that should have no rows. With the new branch the arrow adapter gets an empty list, so only its header remains and the two columns agree again.

For the label I need something to show when nothing is sorted. Writing a literal such as an empty string or some default wording would be a guess at what the layout says, and it could change how a fresh card looks. The layout already holds the right answer, so I take it from there: the first time a header is bound, the label still has its inflated text, and I keep that text on the label itself.

A view tag is a good place for it, because the text belongs to that particular label and lives exactly as long as it does. A field on the adapter would have to serve two different header layouts, whose initial texts may well differ. I use the keyed form of setTag with R.id.tv_no as the key, so a plain tag set elsewhere is not disturbed. The capture is guarded by a null check, so later binds never overwrite it with 倒序 or 正序.

From there the loop works on a local variable that starts as the kept text, and the label is written once at the end of every bind. For the all-zero map that yields the initial text; for {0:1, 1:0, 2:0, 3:0} it yields 倒序, and a 2 in place of the 1 yields 正序. If several values were non-zero, the last one met in iteration would still win, as it does now.

The loop, the icon lookups, the click listeners and the setSortImage calls stand in both binders in the same form. Putting the capture and the reset into each copy would mean keeping two subtle pieces of code in step, and that is how one of them ends up stale again. I therefore move the whole sort header into one private method, bindSortHeader, which takes the header, the map and the list, and both binders call it.

One detail must survive that move. In the employee card the list handed to the click listeners is the full child list and not the shortened copy that is displayed, so that sorting reorders every child. The call passes list and not listRes, and I keep a comment saying why, since listRes is the tempting argument at that spot. The column numbers 0 to 3 stay paired with the same four icons.

For the arrows I considered treating a null list as an empty one from the start, which would drop the outer condition. That would also build the arrow adapter and its header on a first bind with no list, where today nothing is created. I prefer the narrower route: only when an arrow adapter already exists is it emptied. A first bind without a list behaves as before, and when a list does arrive later, the existing creation code runs normally.

The comments need attention too. The one above the null check describes the very behaviour I am changing, so it has to say that the column is emptied. The explanation of the label currently ends by stating that all zeros keep the earlier text; in the shared method it says instead that the layout's text comes back. The public surface of the adapter is untouched, so the fragment's construction and listener registration compile and work as they do.

A test should bind one holder twice. First with column 0 at 1, expecting 倒序, then with all zeros, expecting the text the label had on inflation, and then with a 2, expecting 正序; this is worth doing for the combined card and for an employee card, as their headers differ. A second test should bind an employee card with five rows and then with a null list and expect no arrow rows, followed by a bind with three rows that brings three arrows back.

@@ -122,18 +122,147 @@
         if (type == TYPE_ITEM_STARTING_FOLOW) {
             tvName.setText("");
         }
+        bindSortHeader(headView, map, list);
+    }
+
+    /**
+     * 首发推送或后续推送的员工学习情况，超过5条时只显示前5条
+     */
+    private void teacherLearnView(BaseViewHolder baseViewHolder, int type, RegModuleStBean data) {
+        Map<Integer, Integer> map = data.getMap();
+
+        if (type == TYPE_ITEM_STARTING) {
+            baseViewHolder.setText(R.id.tvClsTitle, "首发推送员工学习情况");
+        } else if (type == TYPE_ITEM_FOLOW_UP) {
+            baseViewHolder.setText(R.id.tvClsTitle, "后续推送员工学习情况");
+        }
+        TextView tvTips = baseViewHolder.getView(R.id.tvTips);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText("只统计已考试制度，未考试不作排名，同分按考试时间排序");
+
+        RecyclerView rvModule = (RecyclerView) baseViewHolder.getView(R.id.rvModule);
+        RecyclerView rvArrow = (RecyclerView) baseViewHolder.getView(R.id.rvArrow);
+
+        List<RegModuleItemBean> list = data.getChildList();
+
+        LinearLayout layoutMoreData = baseViewHolder.getView(R.id.layoutMoreData);
+        List<RegModuleItemBean> listRes = new ArrayList<>();
+        // With 8 children, listRes gets children 0 to 4 and the more-row is shown; with 5 or
+        // fewer, or a null list, listRes is the child list itself and the more-row is hidden.
+        if (list != null && list.size() > 5) {
+            layoutMoreData.setVisibility(View.VISIBLE);
+            for (int i = 0; i < 5; i++) {
+                listRes.add(list.get(i));
+            }
+        } else {
+            layoutMoreData.setVisibility(View.GONE);
+            listRes = list;
+        }
+        View headView = null;
+        TeacherLearnHorizontalAdp stHorizontalAdp;
+        if (rvModule.getAdapter() == null) {
+            rvModule.setLayoutManager(new LinearLayoutManager(mContext));
+            if (rvModule.getItemDecorationCount() == 0) {
+                rvModule.addItemDecoration(new CommItemDecoration(mContext, LinearLayoutManager.VERTICAL
+                        , mContext.getResources().getColor(R.color.line_color), 1));
+            }
+            stHorizontalAdp = new TeacherLearnHorizontalAdp(listRes);
+            rvModule.setAdapter(stHorizontalAdp);
+            headView = LayoutInflater.from(mContext).inflate(R.layout.teach_view_teacher_learn_header, null);
+            stHorizontalAdp.addHeaderView(headView);
+        } else {
+            stHorizontalAdp = (TeacherLearnHorizontalAdp) rvModule.getAdapter();
+            stHorizontalAdp.setNewData(listRes);
+            headView = stHorizontalAdp.getHeaderLayout().getChildAt(0);
+        }
+        // With a null child list there are no rows, so an arrow column filled by an earlier bind is
+        // emptied; one that was never filled is left alone.
+        if (listRes != null) {
+            // One index per visible row, so the arrow column has as many rows as rvModule beside
+            // it, e.g. 5 shown rows give 0 to 4.
+            List<Integer> arrows = new ArrayList<>();
+            for (int j = 0; j < listRes.size(); j++) {
+                arrows.add(j);
+            }
+            // Same create-once pattern as rvModule; the arrow header is not looked up again
+            // because nothing in it changes per bind.
+            if (rvArrow.getAdapter() == null) {
+                rvArrow.setLayoutManager(new LinearLayoutManager(mContext));
+                if (rvArrow.getItemDecorationCount() == 0) {
+                    rvArrow.addItemDecoration(new CommItemDecoration(mContext, LinearLayoutManager.VERTICAL, mContext.getResources().getColor(R.color.line_color), 1));
+                }
+                StArrowAdp stArrowAdp = new StArrowAdp(arrows);
+                rvArrow.setAdapter(stArrowAdp);
+                View headViewArrow = LayoutInflater.from(mContext).inflate(R.layout.teach_item_right_arrow_head, null);
+                stArrowAdp.addHeaderView(headViewArrow);
+            } else {
+                StArrowAdp stArrowAdp = (StArrowAdp) rvArrow.getAdapter();
+                stArrowAdp.setNewData(arrows);
+            }
+        } else if (rvArrow.getAdapter() != null) {
+            StArrowAdp stArrowAdp = (StArrowAdp) rvArrow.getAdapter();
+            stArrowAdp.setNewData(new ArrayList<Integer>());
+        }
+        LinearLayout loadMore = baseViewHolder.getView(R.id.loadMore);
+        // Reports only the card's view type, so the listener can tell whether the first-push or
+        // follow-up list was asked for.
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickEventListener != null) {
+                    onItemClickEventListener.onItemClickMore(type);
+                }
+            }
+        });
+
+        // Row clicks are forwarded with this card's type added to the item and position from
+        // TeacherLearnHorizontalAdp.
+        stHorizontalAdp.setOnItemClickEventListener(new TeacherLearnHorizontalAdp.OnItemClickEventListener() {
+            @Override
+            public void onItemClickEvent(RegModuleItemBean item, int itemPosition) {
+                if (onItemClickEventListener != null) {
+                    onItemClickEventListener.onItemClickEvent(item, itemPosition, type);
+                }
+            }
+        });
+
+        // The full child list is passed here, not the five-row copy, so sorting reorders every
+        // child.
+        bindSortHeader(headView, map, list);
+    }
+
+    //设置排序图标
+    private void setSortImage(int type, ImageView img) {
+        if (type == 1) {
+            img.setImageResource(R.mipmap.teach_ic_rank_down);
+        } else if (type == 2) {
+            img.setImageResource(R.mipmap.teach_ic_rank_up);
+        } else if (type == 0) {
+            img.setImageResource(R.mipmap.teach_ic_rank_midle);
+        }
+    }
+
+    /**
+     * 绑定表头的排序信息：顺序文字、四个排序图标及其点击事件
+     */
+    private void bindSortHeader(View headView, Map<Integer, Integer> map, List<RegModuleItemBean> list) {
         TextView tvNo = headView.findViewById(R.id.tv_no);
-        // The order label follows the last non-zero entry met in iteration; after a sort click
-        // only the clicked column is non-zero, so the label shows 倒序 for state 1 and 正序 for state
-        // 2, and if every entry is 0 the label keeps its earlier text.
-        Set<Map.Entry<Integer, Integer>> set = map.entrySet();
-        for (Map.Entry<Integer, Integer> entry : set) {
+        // On the first bind of a header the label still holds the text from its layout; it is kept
+        // as a tag so that a later bind without a sorted column can put it back.
+        if (tvNo.getTag(R.id.tv_no) == null) {
+            tvNo.setTag(R.id.tv_no, tvNo.getText());
+        }
+        // The order label follows the last non-zero entry met in iteration, 倒序 for state 1 and
+        // 正序 for state 2; if every entry is 0 it shows the layout's text again.
+        CharSequence orderText = (CharSequence) tvNo.getTag(R.id.tv_no);
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             if (entry.getValue() == 1) {
-                tvNo.setText("倒序");
+                orderText = "倒序";
             } else if (entry.getValue() == 2) {
-                tvNo.setText("正序");
-            }
-        }
+                orderText = "正序";
+            }
+        }
+        tvNo.setText(orderText);
 
         ImageView ivReadRate = headView.findViewById(R.id.ivReadRate);
         ImageView ivReadSpeed = headView.findViewById(R.id.ivReadSpeed);
@@ -153,140 +282,6 @@
     }
 
     /**
-     * 首发推送或后续推送的员工学习情况，超过5条时只显示前5条
-     */
-    private void teacherLearnView(BaseViewHolder baseViewHolder, int type, RegModuleStBean data) {
-        Map<Integer, Integer> map = data.getMap();
-
-        if (type == TYPE_ITEM_STARTING) {
-            baseViewHolder.setText(R.id.tvClsTitle, "首发推送员工学习情况");
-        } else if (type == TYPE_ITEM_FOLOW_UP) {
-            baseViewHolder.setText(R.id.tvClsTitle, "后续推送员工学习情况");
-        }
-        TextView tvTips = baseViewHolder.getView(R.id.tvTips);
-        tvTips.setVisibility(View.VISIBLE);
-        tvTips.setText("只统计已考试制度，未考试不作排名，同分按考试时间排序");
-
-        RecyclerView rvModule = (RecyclerView) baseViewHolder.getView(R.id.rvModule);
-        RecyclerView rvArrow = (RecyclerView) baseViewHolder.getView(R.id.rvArrow);
-
-        List<RegModuleItemBean> list = data.getChildList();
-
-        LinearLayout layoutMoreData = baseViewHolder.getView(R.id.layoutMoreData);
-        List<RegModuleItemBean> listRes = new ArrayList<>();
-        // With 8 children, listRes gets children 0 to 4 and the more-row is shown; with 5 or
-        // fewer, or a null list, listRes is the child list itself and the more-row is hidden.
-        if (list != null && list.size() > 5) {
-            layoutMoreData.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
-                listRes.add(list.get(i));
-            }
-        } else {
-            layoutMoreData.setVisibility(View.GONE);
-            listRes = list;
-        }
-        View headView = null;
-        TeacherLearnHorizontalAdp stHorizontalAdp;
-        if (rvModule.getAdapter() == null) {
-            rvModule.setLayoutManager(new LinearLayoutManager(mContext));
-            if (rvModule.getItemDecorationCount() == 0) {
-                rvModule.addItemDecoration(new CommItemDecoration(mContext, LinearLayoutManager.VERTICAL
-                        , mContext.getResources().getColor(R.color.line_color), 1));
-            }
-            stHorizontalAdp = new TeacherLearnHorizontalAdp(listRes);
-            rvModule.setAdapter(stHorizontalAdp);
-            headView = LayoutInflater.from(mContext).inflate(R.layout.teach_view_teacher_learn_header, null);
-            stHorizontalAdp.addHeaderView(headView);
-        } else {
-            stHorizontalAdp = (TeacherLearnHorizontalAdp) rvModule.getAdapter();
-            stHorizontalAdp.setNewData(listRes);
-            headView = stHorizontalAdp.getHeaderLayout().getChildAt(0);
-        }
-        // With a null child list the arrow column is left as it was.
-        if (listRes != null) {
-            // One index per visible row, so the arrow column has as many rows as rvModule beside
-            // it, e.g. 5 shown rows give 0 to 4.
-            List<Integer> arrows = new ArrayList<>();
-            for (int j = 0; j < listRes.size(); j++) {
-                arrows.add(j);
-            }
-            // Same create-once pattern as rvModule; the arrow header is not looked up again
-            // because nothing in it changes per bind.
-            if (rvArrow.getAdapter() == null) {
-                rvArrow.setLayoutManager(new LinearLayoutManager(mContext));
-                if (rvArrow.getItemDecorationCount() == 0) {
-                    rvArrow.addItemDecoration(new CommItemDecoration(mContext, LinearLayoutManager.VERTICAL, mContext.getResources().getColor(R.color.line_color), 1));
-                }
-                StArrowAdp stArrowAdp = new StArrowAdp(arrows);
-                rvArrow.setAdapter(stArrowAdp);
-                View headViewArrow = LayoutInflater.from(mContext).inflate(R.layout.teach_item_right_arrow_head, null);
-                stArrowAdp.addHeaderView(headViewArrow);
-            } else {
-                StArrowAdp stArrowAdp = (StArrowAdp) rvArrow.getAdapter();
-                stArrowAdp.setNewData(arrows);
-            }
-        }
-        LinearLayout loadMore = baseViewHolder.getView(R.id.loadMore);
-        // Reports only the card's view type, so the listener can tell whether the first-push or
-        // follow-up list was asked for.
-        loadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickEventListener != null) {
-                    onItemClickEventListener.onItemClickMore(type);
-                }
-            }
-        });
-
-        // Row clicks are forwarded with this card's type added to the item and position from
-        // TeacherLearnHorizontalAdp.
-        stHorizontalAdp.setOnItemClickEventListener(new TeacherLearnHorizontalAdp.OnItemClickEventListener() {
-            @Override
-            public void onItemClickEvent(RegModuleItemBean item, int itemPosition) {
-                if (onItemClickEventListener != null) {
-                    onItemClickEventListener.onItemClickEvent(item, itemPosition, type);
-                }
-            }
-        });
-
-        TextView tvNo = headView.findViewById(R.id.tv_no);
-        Set<Map.Entry<Integer, Integer>> set = map.entrySet();
-        for (Map.Entry<Integer, Integer> entry : set) {
-            if (entry.getValue() == 1) {
-                tvNo.setText("倒序");
-            } else if (entry.getValue() == 2) {
-                tvNo.setText("正序");
-            }
-        }
-
-        ImageView ivReadRate = headView.findViewById(R.id.ivReadRate);
-        ImageView ivReadSpeed = headView.findViewById(R.id.ivReadSpeed);
-        ImageView ivTestAvarage = headView.findViewById(R.id.ivTestAvarage);
-        ImageView ivTestSpeed = headView.findViewById(R.id.ivTestSpeed);
-        // The full child list is passed here, not the five-row copy, so sorting reorders every
-        // child.
-        ivReadRate.setOnClickListener(new ModLearnSortClickListner(0, map, list));
-        ivReadSpeed.setOnClickListener(new ModLearnSortClickListner(1, map, list));
-        ivTestAvarage.setOnClickListener(new ModLearnSortClickListner(2, map, list));
-        ivTestSpeed.setOnClickListener(new ModLearnSortClickListner(3, map, list));
-        setSortImage(map.get(0), ivReadRate);
-        setSortImage(map.get(1), ivReadSpeed);
-        setSortImage(map.get(2), ivTestAvarage);
-        setSortImage(map.get(3), ivTestSpeed);
-    }
-
-    //设置排序图标
-    private void setSortImage(int type, ImageView img) {
-        if (type == 1) {
-            img.setImageResource(R.mipmap.teach_ic_rank_down);
-        } else if (type == 2) {
-            img.setImageResource(R.mipmap.teach_ic_rank_up);
-        } else if (type == 0) {
-            img.setImageResource(R.mipmap.teach_ic_rank_midle);
-        }
-    }
-
-    /**
      * 排序情况
      */
     class ModLearnSortClickListner implements View.OnClickListener {
